Frame header validation works out how many samples a FLAC frame holds and how long its header is, then tells the caller only the first sample number. Code that seeks or steps through frames has to decode the same bytes again to learn where a frame ends. An accepted header should also report its block size and header length, and say whether a given sample falls in the frame and where the next frame starts. A rejected header must leave the caller's result untouched; today a bad CRC still overwrites the sample number. Which headers are accepted must not change.

Validating a header already takes nearly all the work of describing a frame. By the time `isValidFrameHeader` returns true, the coded number is decoded, the block size is known, any extra sample rate bytes are consumed and the CRC byte has been read. Only one of those facts reaches the caller, because `SampleNumberResult` has a single field, `sampleNumber`. The rest is computed and dropped.

The block size is the clearest loss. `checkBlockSize` calls `getBlockSizeForCode`, compares the answer with -1 and with `maxBlockSize`, and returns a boolean. A caller that wants to know which samples the frame covers has to find the code in the header again, skip the coded number and decode the size a second time. That repeats exactly the variable-length reading this class exists to hide, and the stream's maximum block size is no substitute, since a frame may hold fewer samples than that.

There is a second problem in the same lines, and it matters more once the result grows. The comment on `SampleNumberResult` promises that after a false result it keeps its old value. In `isValidFrameHeader` that does not hold. `readFrameStartSample` stores into `sampleNumberResult.sampleNumber` as soon as the coded number decodes, and only afterwards does the chain go on to `checkBlockSize`, `checkSampleRate` and `verifyCrc8`. If any of those three fails, the method returns false with the new number already stored.

A concrete case shows it. Take a fixed-blocking stream with `maxBlockSize` 4096 and a result that holds 8192 from an earlier frame. Bytes that look like a header with frame number 10 arrive, but their CRC byte is wrong. Under the present lines `sampleNumber` becomes 40960 and the method returns false. Under the new lines the method returns false and `sampleNumber` is still 8192. False sync matches in compressed audio are the very thing the CRC is there to catch, so this path is an ordinary one during a scan.

Adding more fields while keeping the early store would make this worse, because a rejected header could leave a number from one candidate beside a block size from another. So I want the result written in one step, after the last check. The small reader methods should hand their values back to `isValidFrameHeader` instead of writing into an object they are given, and a private `set` on the result then stores all the fields together.

For the return values I follow the convention already here: `getBlockSizeForCode` uses -1 for a code that gives no size. `readBlockSize` replaces `checkBlockSize` and returns either the size or -1, and `readFrameStartSample` returns either the sample number or -1. A decoded frame or sample number should never be negative, since the coded form has no sign, so -1 cannot be confused with a real answer. Throwing would be the alternative, but a mismatch is a normal outcome here, and `readFrameStartSample` already turns the `NumberFormatException` into a plain failure for that reason.

`readBlockSize` needs only the comparison with the maximum. An invalid code gives -1, which passes that comparison and is returned as -1, and a size above the maximum becomes -1 as well. Both conditions of the old check therefore end in the same rejection as before.

The long `&&` chain has to become a sequence of steps, because two of its links now produce values. The order needs care. The reserved bit, channel count and bit depth checks read nothing, so they can sit together in front, and their order among themselves makes no difference to the outcome. After them the coded number, the extra block size bytes, the extra sample rate bytes and the CRC are read in that order, each only if the step before it succeeded. The set of accepted headers therefore stays the same, and the reader stops at the same point on a failure. The helper variable `i2`, which only carried the reserved bit into the chain, is no longer needed.

The header length falls out of this almost for free. `position` is taken before the first read, and `verifyCrc8` consumes the CRC byte, so once it has succeeded the difference between the reader's position and `position` is the length from the sync word through the CRC. It tells a caller where the frame's contents begin, which is awkward to work out from outside because three parts of the header vary in length.

I considered reporting the sample rate, channel count and bit depth too. They would add little: a header is accepted only when those codes are consistent with the stream info, which the caller has passed in. The first sample, the block size and the header length are what differ from frame to frame, so those are the values worth returning. I also considered a separate result type with its own method, but that would leave two ways to validate the same header. `SampleNumberResult` is already supplied by the caller, and new fields on it break nobody who reads only `sampleNumber`.

Two questions follow naturally from a start and a size, and I would rather answer them once on the result than have each caller do it. `getNextSampleNumber` adds the block size to the first sample, and `containsSample` says whether a sample lies in the frame, with the first sample included and the next frame's first sample excluded. On a result that has never been filled the block size is 0, so `containsSample` is false for every sample, which is the sensible answer.

With numbers: a fixed-blocking header with frame number 10, `maxBlockSize` 4096 and block size code 12 gives a first sample of 40960 today and nothing else. It will also give a block size of 4096 and a next sample of 45056. If the sample rate code needs no extra bytes, the header length is 6: four bytes of fixed fields, one for the coded number and one for the CRC. A short last frame with code 7 and a stored value of 999 gives a block size of 1000, a header length of 8 and a next sample of 41960, so `containsSample` is true for 41959 and false for 41960.

`readFirstSampleNumber` also goes through `readFrameStartSample`, so it has to follow the new return value. It creates a `SampleNumberResult` only to take one number back out of it, and that object can go. It still returns the same number, and still throws the same `ParserException` when the coded number does not decode. It has no block size to offer, because it decodes only the coded number. The comment beside `getBlockSizeForCode` names `checkBlockSize`, so that has to be mended, and the description at the top of the class should say what a result now holds.

Tests should pin down both halves. For accepted headers they should check all three fields, with a block size taken from the table and with one read from extra bytes, under fixed and variable blocking. For rejected headers they should start from a filled result and confirm that no field moves when the CRC is wrong, when the block size exceeds the maximum and when the sample rate disagrees, since those are the three failures that come after the coded number is read. A case at each edge of `containsSample` completes the set.

@@ -1,9 +1,11 @@
 /*
- * Validates a FLAC frame header against the stream's FlacStreamInfo and recovers the frame's first
- * sample number. peekFrameHeader peeks up to 16 bytes without moving the read position, restores
- * the peek position, and passes a buffer to isValidFrameHeader. That method checks the fixed
- * fields and then reads the variable-length parts in stream order. readFirstSampleNumber decodes
- * only the coded number, and results return through a caller-supplied SampleNumberResult.
+ * Validates a FLAC frame header against the stream's FlacStreamInfo and recovers what differs from
+ * frame to frame: the first sample number, the block size and the length of the header itself.
+ * peekFrameHeader peeks up to 16 bytes without moving the read position, restores the peek
+ * position, and passes a buffer to isValidFrameHeader. That method checks the fixed fields, then
+ * reads the variable-length parts in stream order, and fills the caller-supplied
+ * SampleNumberResult only once every check has passed. readFirstSampleNumber decodes only the
+ * coded number and returns it directly.
  */
 package com.jaldavo.sdk.internal;
 
@@ -14,15 +16,46 @@
 public final class FlacFrameHeaderChecker {
 
     /**
-     * Written only when decoding succeeds, so after a false result it keeps its old value.
+     * Describes one accepted frame header. All fields are written together after the last check,
+     * the CRC, has passed, so after a false result each of them keeps its old value.
      */
     public static final class SampleNumberResult {
+        /** Number of the frame's first sample. */
         public long sampleNumber;
-    }
-
-    private static boolean checkBlockSize(DataReader dataReader, FlacStreamInfo flacStreamInfo, int i) {
+
+        /** Number of samples in the frame, counted per channel. */
+        public int blockSize;
+
+        /** Length of the header in bytes, from the sync word through the CRC byte. */
+        public int headerSize;
+
+        /**
+         * Returns the number of the first sample after this frame, where the next frame starts.
+         */
+        public long getNextSampleNumber() {
+            return sampleNumber + blockSize;
+        }
+
+        /**
+         * Returns whether the sample lies in this frame. The first sample of the next frame does
+         * not, and a result that was never filled contains no samples.
+         */
+        public boolean containsSample(long sample) {
+            return sample >= sampleNumber && sample < getNextSampleNumber();
+        }
+
+        private void set(long startSample, int blockSize, int headerSize) {
+            this.sampleNumber = startSample;
+            this.blockSize = blockSize;
+            this.headerSize = headerSize;
+        }
+    }
+
+    private static int readBlockSize(DataReader dataReader, FlacStreamInfo flacStreamInfo, int i) {
         int blockSizeForCode = getBlockSizeForCode(dataReader, i);
-        return blockSizeForCode != -1 && blockSizeForCode <= flacStreamInfo.maxBlockSize;
+        // Gives -1 both for a size above the stream's maximum and for a code without a size, whose
+        // -1 is passed on as it is.
+        return blockSizeForCode <= flacStreamInfo.maxBlockSize ? blockSizeForCode : -1;
     }
 
     private static boolean verifyCrc8(DataReader dataReader, int i) {
@@ -33,21 +66,24 @@
         return unsignedByte == ChecksumUtil.computeCrc8(dataReader.getData(), i, position - 1, 0);
     }
 
-    private static boolean readFrameStartSample(DataReader dataReader, FlacStreamInfo flacStreamInfo, boolean z, SampleNumberResult sampleNumberResult) {
+    private static long readFrameStartSample(DataReader dataReader, FlacStreamInfo flacStreamInfo, boolean z) {
         long j;
         try {
             j = dataReader.readUtf8EncodedLong();
         } catch (NumberFormatException e) {
-            return false;
+            // No sample number is negative, so -1 marks a coded number that does not decode.
+            return -1;
         }
         // Fixed blocking codes a frame number, which is scaled here: frame 10 with maxBlockSize
         // 4096 gives sample 40960. Variable blocking codes the sample number itself.
-        sampleNumberResult.sampleNumber = !z ? flacStreamInfo.maxBlockSize * j : j;
-        return true;
-    }
-
+        return !z ? flacStreamInfo.maxBlockSize * j : j;
+    }
+
+    /**
+     * Checks the header at the reader's position. On true the reader stands just after the CRC byte
+     * and sampleNumberResult describes the frame; on false sampleNumberResult is unchanged.
+     */
     public static boolean isValidFrameHeader(DataReader dataReader, FlacStreamInfo flacStreamInfo, int i, SampleNumberResult sampleNumberResult) {
-        int i2;
         int position = dataReader.getPosition();
         // upper 16 bits: sync code with blocking strategy bit; then block size, sample rate, channel and bit depth codes and a reserved bit
         long unsignedLong = dataReader.readUnsignedLong();
@@ -62,16 +98,26 @@
         int i4 = (int) ((unsignedLong >> 8) & 15);
         int i5 = (int) ((unsignedLong >> 4) & 15);
         int i6 = (int) ((unsignedLong >> 1) & 7);
-        // The reserved bit must be 0: a 1 makes i2 equal 1, and the header fails.
-        if (((unsignedLong & 1) > 1L ? 1 : ((unsignedLong & 1) == 1L ? 0 : -1)) != 0) {
-            i2 = 0;
-        } else {
-            i2 = 1;
-        }
-        // Checks that read nothing come first. The ones that read follow header byte order (coded
-        // number, extra block size bytes, extra sample rate bytes, CRC), so reordering them would
-        // read the wrong bytes.
-        return checkChannelCount(i5, flacStreamInfo) && checkBitDepth(i6, flacStreamInfo) && i2 == 0 && readFrameStartSample(dataReader, flacStreamInfo, z, sampleNumberResult) && checkBlockSize(dataReader, flacStreamInfo, i3) && checkSampleRate(dataReader, flacStreamInfo, i4) && verifyCrc8(dataReader, position);
+        // Checks that read nothing come first. The reserved bit must be 0.
+        if ((unsignedLong & 1) == 1 || !checkChannelCount(i5, flacStreamInfo) || !checkBitDepth(i6, flacStreamInfo)) {
+            return false;
+        }
+        // The steps that read follow header byte order (coded number, extra block size bytes, extra
+        // sample rate bytes, CRC), so reordering them would read the wrong bytes.
+        long startSample = readFrameStartSample(dataReader, flacStreamInfo, z);
+        if (startSample == -1) {
+            return false;
+        }
+        int blockSize = readBlockSize(dataReader, flacStreamInfo, i3);
+        if (blockSize == -1) {
+            return false;
+        }
+        if (!checkSampleRate(dataReader, flacStreamInfo, i4) || !verifyCrc8(dataReader, position)) {
+            return false;
+        }
+        // The CRC byte is the last of the header, so the reader now stands at the header's end.
+        sampleNumberResult.set(startSample, blockSize, dataReader.getPosition() - position);
+        return true;
     }
 
     private static boolean checkSampleRate(DataReader dataReader, FlacStreamInfo flacStreamInfo, int i) {
@@ -126,6 +172,11 @@
         }
     }
 
+    /**
+     * Checks the header at the peek position and fills sampleNumberResult if it is valid. Either
+     * way the peek position is back at the start of the header on return, so after true, advancing
+     * it by headerSize reaches the first byte behind the header.
+     */
     public static boolean peekFrameHeader(ExtractorInput2 extractorInput2, FlacStreamInfo flacStreamInfo, int i, SampleNumberResult sampleNumberResult) throws IOException {
         long peekPosition = extractorInput2.getPeekPosition();
         byte[] bArr = new byte[2];
@@ -165,17 +216,17 @@
         DataReader dataReader = new DataReader(i);
         dataReader.setLimit(PeekUtil.peekUpTo(extractorInput2, dataReader.getData(), 0, i));
         extractorInput2.resetPeekPosition();
-        SampleNumberResult sampleNumberResult = new SampleNumberResult();
-        if (readFrameStartSample(dataReader, flacStreamInfo, z, sampleNumberResult)) {
-            return sampleNumberResult.sampleNumber;
-        }
-        throw ParserException.a(null, null);
+        long startSample = readFrameStartSample(dataReader, flacStreamInfo, z);
+        if (startSample == -1) {
+            throw ParserException.a(null, null);
+        }
+        return startSample;
     }
 
     public static int getBlockSizeForCode(DataReader dataReader, int i) {
         // Codes 2 to 5 double from 576 (5 gives 4608), and codes 8 to 15 double from 256 (15 gives
-        // 32768). Codes 6 and 7 read the size minus one. Code 0 gives -1, which checkBlockSize
-        // rejects.
+        // 32768). Codes 6 and 7 read the size minus one. Code 0 gives -1, which readBlockSize
+        // passes on and isValidFrameHeader rejects.
         switch (i) {
             case 1:
                 return 192;
